DrawableDelegate remembers the bounds, color filter and level it was given, but nothing is ever done with those values, and the callback is not remembered at all. A subclass that starts without a delegate, or wants to switch to another one later, has no way to do so. Subclasses should be able to exchange the delegate at any time. The new one should take over whatever has been set so far, including the callback, and values never set should not be imposed on it. The old delegate should stop reporting to that callback, and the subclass should get it back to dispose of.

The header comment describes a class that forwards to an optional delegate, and the setters for bounds, color filter and level keep their argument after forwarding it. Keeping the values only makes sense if they are handed to a delegate that arrives later, yet the class offers no operation that does this. When the delegate is null, a call such as setBounds records its argument and has no other effect. The record is then never put to use.

What is missing is therefore a way to exchange the delegate, together with a replay of the kept state. I make it a protected function called replaceDelegate, because the choice of delegate is a matter for subclasses and not for whoever draws the object. Simply opening the delegate field to subclasses would be shorter, but then each subclass would have to repeat the replay, and the recorded values are private to this class. Putting the assignment and the replay in one function means that neither can happen without the other.

The callback needs more than the other values. At present setCallback only forwards, so a callback set before the exchange is lost to any later delegate. I add a callback field and fill it in the setter. The callback also has to leave the old delegate: if both delegates held it, the old one could keep reporting frames that nobody draws any more. So replaceDelegate passes null to the previous delegate's setCallback, but only if a callback has gone through this class. If none has, the previous delegate may hold one that its creator installed directly, and that is not mine to remove.

The next question is how to tell "never set" from "set to null". Both the color filter and the callback accept null as a real value, since null is how a caller removes them. If I replayed a null color filter unconditionally, a new delegate that was built with its own filter would lose it although nobody asked for that. If I skipped null always, a caller who had explicitly removed the filter would see one reappear after the exchange. Two Boolean fields, colorFilterSet and callbackSet, record whether the setter has run, and the replay consults them. Bounds need no flag, because setBounds takes a non-null Rect and a null field can only mean that it has not been called.

The level already has a documented marker: the field stays at -1 until setLevel is first called. I rely on that instead of adding a third flag. The consequence is that an explicit setLevel(-1) is not replayed to a new delegate. That value is probably never passed, as it makes no sense as a level, and the comment already reserves it for the unset state.

The bounds hide a trap that does no harm until the value is replayed. setBounds stores the caller's Rect itself, and Rect is mutable. Suppose a caller passes a Rect of 0, 0, 100, 50 and afterwards empties the same object to 0, 0, 0, 0 for reuse. With the present assignment the field then reads 0, 0, 0, 0, and a replay would give the new delegate an empty area. Storing Rect(bounds) keeps 0, 0, 100, 50. The current delegate still receives the caller's own object, so forwarding does not change. In the replay I pass another copy, so that a delegate which holds on to its argument or alters it cannot affect the stored value.

As a second example, take an object whose delegate is null and on which setLevel(128), setColorFilter(null) and setCallback(cb) are called. Today the level and the filter are written to fields, and cb is dropped without a trace. After the change, replaceDelegate(d) calls setLevel(128), setColorFilter(null) and setCallback(cb) on d, in that order. It does not call setBounds, because no bounds were given. It returns null, as there was no earlier delegate.

The callback comes last in the replay on purpose. If a delegate notifies its callback when its bounds or level change, attaching the callback first could trigger notifications about a half-prepared delegate. The field is assigned before the replay begins, so code that reacts to the new callback and calls back into this object already reaches the new delegate.

I do not clear the old delegate. It may be shared or reused, and only the subclass knows that, so the function returns it and leaves clear() to the caller. Passing the instance that is already in place needs care here: if the function returned that instance, a subclass that clears the result would clear the live delegate. That case returns null and touches nothing. Passing null is allowed and detaches the current delegate, after which the usual fallbacks apply, while the recorded state waits for the next one.

Tests should use a recording FrameDrawable. They should pin down that set values reach a new delegate and unset ones do not, that an explicit null filter is replayed, and that altering the Rect after setBounds has no effect on the replay. They should also check that the old delegate gets a null callback only if one was set here, and that replacing a delegate with itself makes no calls and returns null.

@@ -2,7 +2,8 @@
  * Forwards each FrameDrawable call to an optional delegate and supplies a fallback when the
  * delegate is null. The fallbacks are zero for sizes, frame counts, durations and the current
  * frame, OPAQUE for opacity, -1 for changing configurations, and false for drawFrame. The setters
- * for bounds, color filter and level also keep the value in a local field after forwarding it.
+ * for bounds, color filter, level and callback also keep the value in a local field after
+ * forwarding it, so that replaceDelegate can hand it on to a delegate that arrives later.
  */
 package app.drawable
 
@@ -21,6 +22,14 @@
      * Stays -1 until setLevel is first called.
      */
     private var level: Int = -1
+    private var callback: FrameDrawable.FrameCallback? = null
+
+    /**
+     * Null is a valid color filter and a valid callback, so these flags tell whether the setter has
+     * been called at all.
+     */
+    private var colorFilterSet: Boolean = false
+    private var callbackSet: Boolean = false
 
     override fun getIntrinsicWidth(): Int {
         return delegate?.getIntrinsicWidth() ?: 0
@@ -40,7 +49,8 @@
 
     override fun setBounds(bounds: Rect) {
         delegate?.setBounds(bounds)
-        this.bounds = bounds
+        // Rect is mutable and the caller may reuse it, so keep a copy.
+        this.bounds = Rect(bounds)
     }
 
     override fun getChangingConfigurations(): Int {
@@ -50,6 +60,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         delegate?.setColorFilter(colorFilter)
         this.colorFilter = colorFilter
+        colorFilterSet = true
     }
 
     override fun getFrameCount(): Int {
@@ -68,6 +79,8 @@
 
     override fun setCallback(callback: FrameDrawable.FrameCallback?) {
         delegate?.setCallback(callback)
+        this.callback = callback
+        callbackSet = true
     }
 
     override fun getDuration(): Int {
@@ -87,5 +100,40 @@
         return delegate?.getCurrentFrame() ?: 0
     }
 
+    /**
+     * Forwards all further calls to [newDelegate], after passing on the bounds, level, color filter
+     * and callback that have been set on this object. Values that were never set are left alone.
+     *
+     * The previous delegate loses the callback but is not cleared; that is up to the caller.
+     *
+     * @return the detached delegate, or null if there was none or [newDelegate] is already in use
+     */
+    protected fun replaceDelegate(newDelegate: FrameDrawable?): FrameDrawable? {
+        val previous = delegate
+        if (newDelegate === previous) {
+            return null
+        }
+        if (callbackSet) {
+            previous?.setCallback(null)
+        }
+        delegate = newDelegate
+        newDelegate?.let { applyState(it) }
+        return previous
+    }
+
+    private fun applyState(target: FrameDrawable) {
+        bounds?.let { target.setBounds(Rect(it)) }
+        if (level != -1) {
+            target.setLevel(level)
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter)
+        }
+        // The callback comes last, so that it hears nothing of the preparation above.
+        if (callbackSet) {
+            target.setCallback(callback)
+        }
+    }
+
     companion object
 }
